The `ad_close_c` event says that a full-screen ad was closed, but not how long it had been up. An ad dismissed after one second and one watched for thirty look the same in the data, for app open, interstitial and rewarded ads alike. Please have every `ad_close_c` event carry the time the ad was on screen, in milliseconds, under `show_duration_ms`, so that we can compare placements. If the time is not known, leave the parameter out rather than sending a made-up value. When the event is sent, and its existing parameters, should stay as they are.

All three dismissal branches do the same thing once they have a bundle. They check that the owner has a context, write the debug line if the log level allows it, and call `AppUtils.logEventWithBundle("ad_close_c", bundle)` if a tracker delegate is set. The bundle is the owner's own `extras` or `analyticsBundle`, passed on untouched. Nothing in these branches measures time, so the event cannot say how long the ad was up.

The callback is the right place to measure this, because it receives both ends of the interval. `onAdShowedFullScreenContent` fires when the ad comes up and `onAdDismissedFullScreenContent` fires when it goes away, for every `type`. The wrappers could hold a timestamp instead, but then three classes would each need the same field, and the callback would still have to write and read it. One private `shownAt` in the callback covers all of them, and the constructor stays as it is.

I record the start before the `when` in `onAdShowedFullScreenContent`, so no branch can forget it. On dismissal I also take the elapsed time before the `when`. The position matters there: the app open branch calls `listener?.refreshActivity()` before it builds its event, so a measurement taken at the logging call would include whatever that listener does. Reading the clock first gives all three types the same definition of the interval.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects the time, which could produce negative or absurd durations. `elapsedRealtime()` only moves forward. It also keeps counting while the device sleeps or the user has left for another app with the ad still open. The value therefore means time between show and dismissal, not time of attention, and that is what these two callbacks can honestly report.

Instance reuse needs care. `AdmobInterstitialAd` keeps one callback and reuses it, so a timestamp from one ad could leak into the next. `takeShownMs` therefore clears `shownAt` as it reads it, and every show overwrites it anyway. Because the read happens before the context check, a dismissal whose event is not sent still clears the state. If a dismissal ever arrives without a recorded show, `takeShownMs` returns null and the key is left out. A nullable `Long` says this more clearly than a zero that could be mistaken for a real duration.

The duration goes into a copy of the owner's bundle. The getters behind `extras` and `analyticsBundle` probably build a fresh bundle each time, but I would have to check that in the wrappers, and the callback should not depend on it. If one of them returned a stored instance, writing `show_duration_ms` into it would attach the last ad's duration to whatever event used that bundle next. `Bundle(bundle)` costs little at the moment an ad closes and rules this out.

Adding the key separately in each branch would mean three more copies of code that is already repeated three times. I move the debug line and the tracker call into `logClose`, which takes the bundle and the duration. The context checks stay in the branches, since the app open one reads `context` and the other two read `appContext`, each on its own class. The order of side effects also stays: the interstitial listener is still refreshed after the event, and the rewarded reference is still dropped after it.

Take an interstitial whose `analyticsBundle` holds only `unit_id` = "test-unit", shown when `elapsedRealtime()` is 100000 and dismissed at 112500. Under the present lines `ad_close_c` goes out with `unit_id` alone. Under the new ones it goes out with `unit_id` and `show_duration_ms` = 12500. If the same callback then shows a second ad at 200000 and it closes at 201000, the second event carries 1000, with no trace of the first. A dismissal with no preceding show still sends just `unit_id`, as now.

Anything that reads `ad_close_c` will notice the extra parameter, and the debug line will print it too, because it logs the same copied bundle. The event name, the existing keys and the delegate check do not change. The value is a `Long`, which is an ordinary `Bundle` type, but it still has to be checked that the tracker behind `AppUtils` forwards longs. The SDK probably delivers these callbacks on the main thread, so I add no synchronisation around `shownAt`.

A test should drive the callback with a controllable clock for types 0, 1 and 2, and check that the close event contains the exact difference along with the owner's original keys. It should run two shows through one instance, to pin down the reset, and one dismissal without a show, to pin down the missing key. Two further cases are worth having: the owner's bundle must not contain `show_duration_ms` afterwards, and a slow listener in the app open branch must not lengthen the reported time.

@@ -9,6 +9,7 @@
 package app.ads.admob
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.analytics.AdEventTracker
 import app.util3.AppHelpers
@@ -22,8 +23,38 @@
 // type: 0 = app open, 1 = interstitial, any other value = rewarded
 class FullScreenCallback(val owner: AdWrapper, val type: Int) :
     FullScreenContentCallback() {
+    // SystemClock.elapsedRealtime() when the current ad came up, or null while none is up. An owner
+    // may re-use one callback for many ads, so each dismissal clears it.
+    private var shownAt: Long? = null
+
+    /** Returns the milliseconds since the ad came up, or null if no show was recorded. */
+    private fun takeShownMs(): Long? {
+        val start = shownAt ?: return null
+        shownAt = null
+        return SystemClock.elapsedRealtime() - start
+    }
+
+    /**
+     * Sends ad_close_c with the owner's bundle and, when known, the time the ad was up under
+     * show_duration_ms. The key goes into a copy, so the owner's bundle is never modified.
+     */
+    private fun logClose(bundle: Bundle, shownMs: Long?) {
+        val closeBundle = Bundle(bundle)
+        if (shownMs != null) {
+            closeBundle.putLong("show_duration_ms", shownMs)
+        }
+        if (AppHelpers.isAtLeastTwo(5)) {
+            DebugLog.logBundle("event=ad_close_c, bundle=", closeBundle, "EventAgent")
+        }
+        if (AdEventTracker.delegate != null) {
+            AppUtils.logEventWithBundle("ad_close_c", closeBundle)
+        }
+    }
+
     /** Called when fullScreenContent is dismissed.  */
     override fun onAdDismissedFullScreenContent() {
+        // Taken before the branches run, so time spent in the listener is not counted.
+        val shownMs = takeShownMs()
         when (type) {
             // Type 0 expects an AppOpenAdWrapper owner, type 1 an AdmobInterstitialAd and any
             // other value an AdmobRewardedAd; a mismatched owner makes the cast throw
@@ -40,12 +71,7 @@
                 appOpen.listener?.refreshActivity()
                 val bundle = appOpen.extras
                 if (appOpen.context != null) {
-                    if (AppHelpers.isAtLeastTwo(5)) {
-                        DebugLog.logBundle("event=ad_close_c, bundle=", bundle, "EventAgent")
-                    }
-                    if (AdEventTracker.delegate != null) {
-                        AppUtils.logEventWithBundle("ad_close_c", bundle)
-                    }
+                    logClose(bundle, shownMs)
                 }
                 // With appOpenAd now null, isReady is false, so fetchAd starts a new request
                 // unless one is already loading.
@@ -69,12 +95,7 @@
                 // appContext.
                 val bundle = interstitial.analyticsBundle
                 interstitial.appContext?.let {
-                    if (AppHelpers.isAtLeastTwo(5)) {
-                        DebugLog.logBundle("event=ad_close_c, bundle=", bundle, "EventAgent")
-                    }
-                    if (AdEventTracker.delegate != null) {
-                        AppUtils.logEventWithBundle("ad_close_c", bundle)
-                    }
+                    logClose(bundle, shownMs)
                 }
                 // The listener is refreshed only after the close event has been sent.
                 interstitial.listener?.refreshActivity()
@@ -93,12 +114,7 @@
                 val context = owner.appContext
                 val bundle = owner.analyticsBundle
                 context?.let {
-                    if (AppHelpers.isAtLeastTwo(5)) {
-                        DebugLog.logBundle("event=ad_close_c, bundle=", bundle, "EventAgent")
-                    }
-                    if (AdEventTracker.delegate != null) {
-                        AppUtils.logEventWithBundle("ad_close_c", bundle)
-                    }
+                    logClose(bundle, shownMs)
                 }
                 // The rewarded reference is dropped after the close event, then preload is called
                 // to begin the next load.
@@ -177,6 +193,8 @@
      * Called when fullscreen content is shown.
      */
     override fun onAdShowedFullScreenContent() {
+        // Recorded for every type; the dismissal reports the time since then.
+        shownAt = SystemClock.elapsedRealtime()
         when (type) {
             0 -> {
                 // Called when fullscreen content is shown.
